The SD card tests mostly check refused or failed requests by the answer alone. A declined folder picker is only seen to answer 2. A failed copy, move or delete is judged almost entirely by its message, and a name clash on copy never looks at the file that was already there. An app that damaged the user's files, or never let them grant access after one refusal, would still pass. Please make the tests cover what is left behind after a refusal, a missing source or a taken name, without weakening any existing check. Only tests should change.

The methods under test copy, move and delete a user's photos, so the worst bug here is not a wrong message but a lost file. The present checks on the unhappy paths lean on the message. A cancelled picker is checked with a single 2, a copy from gone.jpg with "Unable to copy file", and a second delete with "Unable to delete file". Each shows that the app noticed the failure. None of them shows what the app did to the files before it noticed.

The copy loop shows the gap best. It writes "taken" into a file called clip, copies onto that path and reads the numbered file, clip_1. Suppose the app wrote bytes 1, 2, 3 to both clip and clip_1. Under the present lines that passes, because only clip_1 is read. With a check that clip still reads "taken", the same behaviour fails. That text is already in place to tell the two files apart, so the assertion only has to use it.

The missing source has a similar hole. The destination passed with gone.jpg is dst, which already holds an earlier copy. If the app opened dst for writing before it found that the source was absent, dst would become empty, the error text would still be right, and the present check would pass. Reading dst afterwards gives an empty array in that case and 1, 2, 3 in the good case, so the new check separates them. I also want the card compared before and after, since a failed read has no business changing it.

For that comparison I want one small helper that maps every file on the card to its bytes. Checking exists() on chosen paths is the alternative the tests already use, but it only catches damage to the files I think of, and it misses a file that is still there but truncated. The bytes go into a List because arrays in Kotlin compare by identity, so two maps of ByteArray would never be equal even with the same content. The keys are paths relative to the card, such as DCIM/100CAM/b.jpg, which keeps a failure readable and free of the temporary folder's name.

The snapshots are taken inside each test just before the request that matters, not in the shared setup. Mounting goes through FlutterSide, and whether that writes anything into the folder would have to be checked. Comparing before with after makes the question irrelevant, whereas a hard-coded list of expected files would depend on it.

The blocked move already confirms that the source still exists. I keep that and add its bytes, because an emptied b.jpg also exists. I also read the plain file that stands where a parent folder is wanted. Replacing it with a folder would be a tempting way for the app to make the move succeed, and it would destroy something the user owns. Next comes moving a.avi a second time, once it has left the card. That is what a double tap or a retry produces. It should answer "Unable to move file", leave the moved copy with its single byte 5, and leave the card alone. I expect the move to share the copy's handling of an absent source, but that is an inference from the messages.

Delete needs the opposite guard as well: success must not go too far. If the app removed the whole 100CAM folder instead of one document, b.jpg would be gone and the present assertFalse would be satisfied. Subtracting b.jpg from the earlier snapshot and requiring equality catches that at once. The same remaining map then serves after the repeated delete. I add a document that was never on the card too, since an absent name should fail the same way whether or not it once existed.

The cancelled picker is a different sort of leftover, state instead of files. After the 2, I want the permission check to still say 2 and the listing to stay empty. Then a second request must stay open, show the tree picker again and answer 0 once the card's tree is picked. A pending reply that was never cleared, or a refusal remembered as final, would pass today because nothing is asked after the first answer. Reading the first reply again at the end confirms that the later grant does not overwrite it.

There is one thing I deliberately leave out. A failed copy could leave an empty numbered file beside dst, and whether that happens today has to be checked in the app itself. Asserting it here would set a rule that these tests do not yet state. The same goes for the number chosen on a third copy. Neither is needed to show that existing files survive.

No production behaviour is meant to change. Every present assertion stays, the helper is private to the class, and it uses only the standard library, so no import is needed. If one of the new checks fails, it points at a real loss of data or a stuck permission request, and the app should be mended, not the check relaxed.

@@ -51,6 +51,13 @@
         app = FlutterSide.start()
     }
 
+    // Every file on the card by its path, with its bytes, so that a test can tell whether a request
+    // changed anything beyond what it names. Lists, unlike arrays, compare by content.
+    private fun cardFiles(): Map<String, List<Byte>> =
+        card.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(card).invariantSeparatorsPath to it.readBytes().toList() }
+
     private fun mountAndGrant() {
         uuid = mountCard(card)
         // send, not call: the request waits for the picker, which pickTree then answers with the
@@ -102,6 +109,20 @@
         uuid = mountCard(card)
         val reply = app.send("Method.REQUEST_SD_CARD_PERMISSION")
         app.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(2, reply.value)
+        // The refusal grants nothing, so the check still says 2 and the list stays empty.
+        assertEquals(2, app.call("Method.CHECK_SD_CARD_PERMISSION").value)
+        assertEquals("[]", app.call("Method.FETCH_SDCARD").value)
+
+        // The refusal isn't final: the next request shows the picker again and can be granted.
+        val again = app.send("Method.REQUEST_SD_CARD_PERMISSION")
+        assertFalse(again.answered)
+        val picker = shadowOf(app.activity).peekNextStartedActivityForResult()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        app.pickTree(uuid)
+        assertEquals(0, again.value)
+        assertEquals(0, app.call("Method.CHECK_SD_CARD_PERMISSION").value)
+        // The refused request keeps the answer it was given.
         assertEquals(2, reply.value)
     }
 
@@ -169,10 +190,16 @@
             val taken = File(dst.parentFile, name).apply { writeText("taken") }
             assertTrue(app.call("Method.COPY_FROM_SD_CARD", mapOf("srcPath" to src, "dstPath" to taken.path)).answered)
             assertArrayEquals(byteArrayOf(1, 2, 3), File(dst.parentFile, numbered).readBytes())
+            // The file that already had the name keeps its text.
+            assertEquals("taken", taken.readText())
         }
 
+        val onCard = cardFiles()
         val missing = mapOf("srcPath" to documentUri(uuid, "gone.jpg").toString(), "dstPath" to dst.path)
         assertEquals("Unable to copy file", app.call("Method.COPY_FROM_SD_CARD", missing).errorMessage)
+        // A missing source harms neither the earlier copy at the destination nor the card.
+        assertArrayEquals(byteArrayOf(1, 2, 3), dst.readBytes())
+        assertEquals(onCard, cardFiles())
     }
 
     @Test
@@ -193,17 +220,36 @@
         assertEquals("Unable to move file", failed.errorMessage)
         // When the copy fails, the source stays on the card.
         assertTrue(File(card, "DCIM/100CAM/b.jpg").exists())
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(card, "DCIM/100CAM/b.jpg").readBytes())
+        // The file standing in the way is left as it was.
+        assertEquals("not a folder", blocked.readText())
+
+        // a.avi has already left the card, so moving it again has no source. The copy made by the
+        // first move must survive that.
+        val onCard = cardFiles()
+        val again = app.call("Method.MOVE_FROM_SD_CARD", mapOf("srcPath" to src, "dstPath" to dst.path))
+        assertEquals("Unable to move file", again.errorMessage)
+        assertArrayEquals(byteArrayOf(5), dst.readBytes())
+        assertEquals(onCard, cardFiles())
     }
 
     @Test
     fun deleteFromSdCardRemovesTheDocument() {
         mountAndGrant()
         val uri = documentUri(uuid, "DCIM/100CAM/b.jpg").toString()
+        val before = cardFiles()
         val reply = app.call("Method.DELETE_FROM_SD_CARD", mapOf("path" to uri))
         assertTrue(reply.answered)
         assertNull(reply.errorMessage)
         assertFalse(File(card, "DCIM/100CAM/b.jpg").exists())
+        // Only the named document goes. Everything else on the card stays as it was.
+        val left = before - "DCIM/100CAM/b.jpg"
+        assertEquals(left, cardFiles())
         // Deleting the same document again fails, since it no longer exists.
         assertEquals("Unable to delete file", app.call("Method.DELETE_FROM_SD_CARD", mapOf("path" to uri)).errorMessage)
+        // So does deleting one that was never there, and neither failure removes anything.
+        val never = documentUri(uuid, "gone.jpg").toString()
+        assertEquals("Unable to delete file", app.call("Method.DELETE_FROM_SD_CARD", mapOf("path" to never)).errorMessage)
+        assertEquals(left, cardFiles())
     }
 }
